Every topic that reaches the subscribe consumer costs more work than it should. The topic is wrapped in a fresh array twice, and a constant piece of the debug message is rebuilt on each call. Subscribing should do less redundant work per topic, with the same token, log text and subscribe request as today.

For kind 0, the consumer builds a `new String[]{topic}` to pass into `zh.n_2` and get an activity token from `client.D`. It then builds a second, identical `new String[]{topic}` inside the try block for `g0`. The debug line passed to `connection.a.h` also concatenates `(String) null` into the middle of the message at runtime. String concatenation turns that null into the text "null" every time, so one slot in the builder is spent on a value that never varies. These costs are small, but they are paid once per topic from the message handler's subscribe stream, and they add up on reconnect bursts that resubscribe many topics.

The simplest fix is to create the one-element topic array once, right after the topic is read, and pass that same array to both `zh.n_2` and `g0`. I considered caching the `zh.p` value from `subscribeQos` per consumer. I reject it because the manager's `subscribeQos` can probably change between calls, and stale QoS would be a real bug. For the log line, I write the constant part as the literal "{null}". The compiler can then fold it into the surrounding literal, and the text comes out identical.

I keep the `connection.m` re-read and the `qos.getValue()` call inside the try block. A failure there still goes to `connection.i(bundle, e)` exactly as now. Sharing the array assumes neither `zh.n_2` nor `g0` writes into the array it receives. That is probably true, since both only describe the subscription, but it still has to be checked. The activity token is still taken before the connection check, so the comment above it stays accurate. A test should check that the subscribe call receives an array holding exactly the topic, and that the debug message text is unchanged.

For example, take topic "a/b" with token "t1". Today the debug message is "subscribe({a/b}," followed by the QoS, then ",{null}, {t1}". It stays the same after the change. The connected path allocates one topic array instead of two. The not-connected path still allocates one array and still reports "not connected".

@@ -20,18 +20,23 @@
             case 0: {
                 MqttManager manager = this.manager;
                 String topic = (String) obj;
+                // One array serves both the token request and the subscribe call, so each topic
+                // costs a single allocation on this path instead of one per use.
+                String[] topics = {topic};
                 Object[] objArr = {topic};
                 timber.log.Timber.d("MqttManager.subscribeToTopic: %s", objArr);
                 zh.b_2 client = manager.client;
                 int subscribeQos = manager.subscribeQos;
                 // The token from client.D is obtained before the connection check, so the Bundle
                 // carries it as .activityToken in both branches.
-                String activityToken = client.D(new zh.n_2(client, null, null, new String[]{topic}));
+                String activityToken = client.D(new zh.n_2(client, null, null, topics));
                 MqttService service = client.w;
                 String clientHandle = client.x_2;
                 zh.p qos = zh.p.Companion.a(subscribeQos);
                 zh.e_2 connection = service.e(clientHandle);
-                connection.a.h("debug", "subscribe({" + topic + "}," + qos + ",{" + (String) null + "}, {" + activityToken + "}");
+                // The invocation context is always null here, so its text is written as a literal
+                // and folded into the constant instead of being appended on every call.
+                connection.a.h("debug", "subscribe({" + topic + "}," + qos + ",{null}, {" + activityToken + "}");
                 Bundle bundle = new Bundle();
                 bundle.putString(".callbackAction", "subscribe");
                 bundle.putString(".activityToken", activityToken);
@@ -45,7 +50,7 @@
                     try {
                         yk.f_2 currentClient = connection.m;
                         int qosValue = qos.getValue();
-                        currentClient.g0(new String[]{topic}, new int[]{qosValue}, null, listener);
+                        currentClient.g0(topics, new int[]{qosValue}, null, listener);
                     } catch (Exception e) {
                         connection.i(bundle, e);
                     }
